The inbox download indicator has a cancel label, but nothing happens when it is tapped and its visibility is never managed. It stays however the layout left it: shown while waiting or extracting, and present even in the compact inbox look that is meant to show only the spinner or circle. Users need a working way to stop an inbox download. The control should appear only while cancelling makes sense, and it should also work in the compact look. A tap should leave the shared saved state where a later restore expects it after a cancel.

Right now the view looks up `cancelDownload` in `inits` and never touches it again. No click handler is attached and no state method changes its visibility. The javadoc of `updateWaitingState` even says that the cancel label keeps its current visibility. So whatever the layout declares for that label is what the user gets in every state: while requesting, during a book download, during extraction, while waiting, and after a restore. A visible "cancel" that does nothing is worse than none. This view is the inbox counterpart of the store indicator, and the owner of an inbox download (the task class that holds a `DownloadStatusCustomViewToInbox`) currently has no way to hear that the user wants to stop.

The view already has all the pieces of a cancel protocol except the trigger. `LorrobexApplication` holds a shared cancel flag. `updateBookDownloadingState` saves progress 0 and the requesting text instead of the real values while that flag is set. `updateDownloadingState` clears the flag and keeps the currently shown text rather than the stored one. The missing part is something in this view that raises the flag and tells the owner. That is the feature I want to add, and it belongs to this class's own job of reflecting and driving one download's status.

For the hook I am going with a small listener interface nested in the view, set through a public setter. The view cannot stop a download itself, because it only knows the shared application fields. The actual stop has to happen in whoever runs the task. A callback is the usual Android shape for that, and it keeps the view free of any reference to the task type beyond the `Extraction` enum it already uses. I considered having the view only flip `setCancelCalled(true)` and letting the task poll the flag. But the flag is shared with the store view and is cleared by any restore, so polling it would be unreliable as the sole signal. The listener is the real signal, and the flag is set so the existing restore logic behaves as designed.

The view tracks one new boolean, `cancellable`, meaning "the current state allows a cancel". Every visibility decision for the cancel control goes through one private method that combines it with whether a listener is attached. If there is no listener, the label is gone, because a control that cannot reach anyone should not be shown. This changes the look for any row that never sets a listener. That is deliberate, since such a label is dead today. The setter re-applies visibility, so attaching a listener after a state method has run still shows the control immediately.

Which states count as cancellable? `setToDownloadStateInitial` shows the requesting text with the spinner, meaning the download is starting, so cancel is offered. In `updateBookDownloadingState`, `BOOK_DOWNLOAD` and `PASSWOED` are cancellable and `EXTRACTION` is not. Extraction works on files already on the device, and stopping it halfway would likely leave a half-unpacked book, so I hide the control there. When the shared cancel flag is already pending, the method saves 0 and the requesting text. I put the cancellable decision into that same if/else so a pending cancel also keeps the control hidden, and progress ticks arriving after a tap cannot bring it back. `updateWaitingState` hides the control. A queued item has nothing running yet, and the method's comment has to be corrected because the label no longer keeps its previous visibility.

`updateDownloadingState` is the restore path used when a row is bound. After restoring, the text either contains the requesting string, which brings up the spinner, or it does not, which brings up the circle. In the requesting branch I mark the state cancellable. In the circle branch the text is either a percentage or the extracting string, and I compare it with the extracting string so the restore matches what `updateBookDownloadingState` would have decided live. The javadoc of that method gets one sentence about this.

The tap itself goes to a private `requestCancel`. It ignores the tap unless a listener is set and the state is cancellable. It sets the shared flag, saves progress 0 and the requesting text (the same values `updateBookDownloadingState` would save under a pending cancel), and then resets the look. The circle goes to 0 and is hidden, the outer progress area stays visible, the spinner is hidden, and the text reads requesting. Finally it marks the view not cancellable and calls the listener. Clearing `cancellable` before the callback protects against a double tap firing the listener twice. I deliberately do not refuse the tap just because the shared flag is already set. That flag is cleared only by a restore, so a download restarted through `setToDownloadStateInitial` after an earlier cancel would otherwise have a control that silently ignores taps.

I hide the spinner after a tap because a spinning indicator would claim that a request is in flight while the owner is tearing the download down. The requesting text is kept so it stays consistent with what was saved. That matters for the restore: after a tap, the flag is set, so `updateDownloadingState` keeps the shown text rather than reading the stored one. Both read "requesting" either way, so the restore shows the spinner with the circle at 0. This is exactly the "restore starts from requesting" behaviour the existing comment describes.

The compact look needs its own handling. `setPropertiesToView` hides the label and stretches the progress area and circle over the whole view, so a text label there would break the look. Instead I remember that compact mode is on. In that mode the cancel label stays gone, and the circle and the outer progress area become the tap target while the state is cancellable. One click listener instance is attached in `inits` to the label, the circle and `passwordProgress_`. Since `setOnClickListener` makes a view clickable, the visibility method explicitly sets clickable to false on the circle and the progress area whenever compact cancel is not active. That way a non-compact or non-cancellable row still lets touches fall through to the inbox row as it does today. The spinner is a plain `ProgressBar` and is not clickable, so taps on it reach its parent.

A short example without compact mode and with a listener attached: `updateBookDownloadingState(BOOK_DOWNLOAD, 75)` today sets the circle to 75, the text to "75%", saves 75 and "75%", and leaves the cancel label as the layout had it. With the new lines it does the same and also shows the cancel label. Calling it with `EXTRACTION, 40` today saves 40 and the extracting text with the label untouched. Now it does the same and hides the label.

Tapping the label at 75 now saves 0 and the requesting text, sets the flag, shows the requesting text without spinner or circle, hides the label and calls the listener once. A second tap does nothing. A later `updateDownloadingState` clears the flag, keeps "requesting", shows the spinner, sets the circle to 0 and shows the control again, because the row is back at the requesting stage.

Nothing shown of the callers changes signature. `updateDownloadingState` and `updateWaitingState` keep their names and still set the same text, progress and spinner or circle visibility. The only added effect is on the cancel control. The setter is new and optional. Rows that never call it look as before apart from the dead label now being hidden. The shared progress and state fields are written only with values the class already writes under a pending cancel, but a tap now also sets the shared cancel flag, which the store view reads as well.

The top comment of the file, the javadocs of `updateWaitingState`, `updateDownloadingState` and `setPropertiesToView`, and the inline comment about the label in compact mode all need to mention the cancel control. Otherwise they would describe behaviour that no longer holds.

A test should check five things. First, the cancel label is gone without a listener and appears after one is set in the initial state. Second, it hides during `EXTRACTION` and during waiting. Third, a tap calls the listener exactly once and leaves progress 0 and the requesting text in the shared fields with the flag set. Fourth, in compact mode the label never shows while the circle becomes clickable only in cancellable states. Fifth, a restore after a tap shows the spinner with the circle at 0.

@@ -2,7 +2,9 @@
  * Inflates download_status_layout_to_inbox with the same view IDs as DownloadStatusCustomView and
  * mostly the same state logic. Unlike that view, setToDownloadStateInitial does not zero the
  * shared progress, and updateWaitingState only hides the spinner and sets the waiting text.
- * setPropertiesToView stretches the views over the layout and hides the label.
+ * setPropertiesToView stretches the views over the layout and hides the label. A cancel control is
+ * offered while requesting or downloading (never while extracting or waiting) once a listener is
+ * set; in the compact look the circle and progress area take the tap instead of the label.
  */
 package app.calronia.manahij.store;
 
@@ -30,6 +32,18 @@
     ProgressBar progressBar;
     LorrobexTextView cancelDownload;
     LorrobexApplication lorrobexApplication;
+    OnCancelDownloadListener cancelListener;
+    boolean cancellable;
+    boolean compactMode;
+
+    /**
+     * Receives a tap on the cancel control. The shared cancel flag is already set and the view is
+     * back at the requesting look when this is called; stopping the actual download is up to the
+     * listener.
+     */
+    public interface OnCancelDownloadListener {
+        void onCancelDownload(DownloadStatusCustomViewToInbox view);
+    }
 
     public DownloadStatusCustomViewToInbox(Context context) {
         super(context);
@@ -60,6 +74,25 @@
         progress_text_ = findViewById(R.id.progress_text_);
         progressBar = findViewById(R.id.passwordProgress_Request);
         cancelDownload = findViewById(R.id.download_cancel_request);
+
+        View.OnClickListener cancelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancel();
+            }
+        };
+        cancelDownload.setOnClickListener(cancelClick);
+        circular_Progress_.setOnClickListener(cancelClick);
+        passwordProgress_.setOnClickListener(cancelClick);
+        applyCancelVisibility();
+    }
+
+    /**
+     * Sets who is told when the user cancels. Without a listener no cancel control is shown.
+     */
+    public void setOnCancelDownloadListener(@Nullable OnCancelDownloadListener listener) {
+        cancelListener = listener;
+        applyCancelVisibility();
     }
 
     /**
@@ -72,6 +105,7 @@
         circular_Progress_.setProgress(0);
         progressBar.setVisibility(VISIBLE);
         progress_text_.setText(getResources().getString(R.string.requesting));
+        setCancellable(true);
     }
 
     /**
@@ -104,31 +138,35 @@
 
         // A pending cancel saves progress 0 and the requesting text in place of the real values,
         // so a later restore starts from requesting.
+        // The cancel control stays hidden while a cancel is pending and during extraction.
         if (LorrobexApplication.getInstance().getCancelCalled()) {
             lorrobexApplication.setUpdRecentProgress(0);
             lorrobexApplication.setUpdRecentstate(getResources().getString(R.string.requesting));
+            setCancellable(false);
         } else {
             lorrobexApplication.setUpdRecentProgress(progress);
             lorrobexApplication.setUpdRecentstate(progress_text_.getText().toString());
-        }
-
-    }
-
-    /**
-     * The circle, the outer progress area and the cancel label keep their current visibility; only
-     * the spinner is hidden.
+            setCancellable(extraction != PRDownloadBooksTaskNewUI.Extraction.EXTRACTION);
+        }
+
+    }
+
+    /**
+     * The circle and the outer progress area keep their current visibility; the spinner and the
+     * cancel control are hidden.
      */
     public void updateWaitingState() {
 
         progressBar.setVisibility(GONE);
         progress_text_.setText(getContext().getResources().getString(R.string.waiting));
+        setCancellable(false);
     }
 
 
     /**
      * A set cancel flag is only cleared; otherwise the stored text is shown. Text that contains
      * the requesting string then gets the spinner, and any other text gets the circle at the
-     * stored progress.
+     * stored progress. The cancel control is offered for either look, except while extracting.
      */
     public void updateDownloadingState() {
         if (lorrobexApplication.getCancelCalled()) {
@@ -140,17 +178,20 @@
         if (progress_text_.getText().toString().contains(getResources().getString(R.string.requesting))) {
             progressBar.setVisibility(VISIBLE);
             circular_Progress_.setVisibility(View.GONE);
+            setCancellable(true);
 
         } else {
             progressBar.setVisibility(View.GONE);
             circular_Progress_.setVisibility(View.VISIBLE);
+            setCancellable(!progress_text_.getText().toString().equals(getResources().getString(R.string.extracting)));
         }
         circular_Progress_.setProgress(lorrobexApplication.getUpdRecentProgress());
     }
 
     /**
      * One MATCH_PARENT params object is set on both the progress area and the spinner, and the
-     * circle gets its own MATCH_PARENT params with a 5-pixel margin on each side.
+     * circle gets its own MATCH_PARENT params with a 5-pixel margin on each side. From then on the
+     * cancel label stays hidden and a tap on the circle or progress area cancels instead.
      */
     public void setPropertiesToView() {
         RelativeLayout.LayoutParams passwordProgressParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -158,10 +199,46 @@
         progressBar.setLayoutParams(passwordProgressParam);
 
         RelativeLayout.LayoutParams circularProgreesBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // With the label gone, the view shows only the spinner or the circle.
+        // With the label and the cancel label gone, the view shows only the spinner or the circle.
         progress_text_.setVisibility(GONE);
         circularProgreesBar.setMargins(5, 5, 5, 5);
         circular_Progress_.setLayoutParams(circularProgreesBar);
-
+        compactMode = true;
+        applyCancelVisibility();
+
+    }
+
+    /**
+     * Handles a tap on the cancel control: saves the same progress 0 and requesting text that a
+     * pending cancel saves, resets the look without the spinner and tells the listener once.
+     */
+    private void requestCancel() {
+        if (cancelListener == null || !cancellable) {
+            return;
+        }
+        lorrobexApplication.setCancelCalled(true);
+        lorrobexApplication.setUpdRecentProgress(0);
+        lorrobexApplication.setUpdRecentstate(getResources().getString(R.string.requesting));
+
+        circular_Progress_.setProgress(0);
+        circular_Progress_.setVisibility(GONE);
+        passwordProgress_.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        progress_text_.setText(getResources().getString(R.string.requesting));
+        setCancellable(false);
+
+        cancelListener.onCancelDownload(this);
+    }
+
+    private void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        boolean show = cancellable && cancelListener != null;
+        cancelDownload.setVisibility(show && !compactMode ? VISIBLE : GONE);
+        circular_Progress_.setClickable(show && compactMode);
+        passwordProgress_.setClickable(show && compactMode);
     }
 }
